The offline header helper can only apply the connection state by querying it itself, and it never says which state it applied. A screen that also needs to enable or disable its own controls has to query connectivity a second time. That answer can differ from the first, so the header says offline while the pay button stays active, or the reverse. Screens that get connectivity from a callback cannot apply that exact value either. The helper should report the state it applied and accept a caller-supplied state. Existing calls must keep behaving as today.

Today `update(View root)` calls `NetworkMonitor.isConnected()` once and branches on it. True calls `hide(root)` and false calls `show(root)`. The method returns void. Every other public method forwards straight to `show` or `hide` and ignores the connection state. That makes `update` the only place where connectivity turns into a visible state, and it keeps what it decided to itself.

This matters for any screen that does more than toggle the header. A payment screen that shows the offline header usually also wants to block its submit action. With `update` returning nothing, the screen has to call `NetworkMonitor.isConnected()` again to decide about its own controls. Connectivity can change between the two calls, because the network can come back or drop in that gap. Take a first query that returns false and a second that returns true. The offline header and warning are shown, yet the screen enables its buttons as if it were online. Nothing in the present lines prevents that split.

The second gap is the opposite direction. Some screens probably learn about connectivity from a callback that already carries the new value. The only entry point that picks a side is `update`, and it ignores anything the caller knows and queries again. A caller that wants the views to match the value it was handed must write its own if/else over `showOffline` and `hideOffline`, or over one of the many other names. That duplicates the branch `update` already contains.

I want two things. First, `update` returns the boolean it acted on, so there is one query and one answer used for both the views and the caller's own logic. Second, a public `setConnected(View root, boolean connected)` holds the branch that `update` has now, so a caller with a state in hand applies exactly that state. `update` then becomes a query followed by `setConnected(root, connected)` and a return of that same `connected` value.

I prefer this to adding yet another pair of show/hide aliases. The file already has many names that all collapse onto `show` and `hide`, and none of them takes the state as a value, which is exactly what is missing. A boolean parameter expresses "apply this state" directly. I also considered an overload `update(View, boolean)`. I decided against it because `update` reads as "refresh from the monitor", and a method with a different name makes it obvious the monitor is not consulted. Keeping the branch in one method also means `update` and the new entry point cannot drift apart.

Changing `update`'s return type from void to boolean is source compatible, since existing statement calls simply ignore the value. As far as I know, no screen in the program calls `update` today. Every screen uses the named show/hide variants, so none of those calls is affected. `setOffline` and `setOnline` already mean the same thing as `setConnected` with false and true. I route them through it so the mapping lives in one place, and each still ends in `show` or `hide` exactly as before.

A null root is still handled by the private `show` and `hide`, which both check `root != null`. So `setConnected(null, anything)` does nothing, as every other public method does. `update(null)` still calls `NetworkMonitor.isConnected()` and now also returns that value, touching no views. That is sensible for a screen that wants the state before its layout is ready. The comment on the private methods has to say that `update` and `setConnected` accept null too, and the top-of-file comment has to stop claiming that `update` picks directly between the two private methods.

As a concrete case, suppose `isConnected()` returns false. Under the present lines, `update(root)` calls `show(root)`, which reaches `NoInternetViews.showNoInternet(root)`, and the caller learns nothing. Under the new lines the same call ends in the same `showNoInternet(root)` and returns false, so the caller can disable its controls from that one answer. Now suppose a callback delivers true and the screen calls `setConnected(root, true)`. That goes to `hide(root)` and then `NoInternetViews.hideNoInternet(root)` without querying the monitor, the same outcome as calling `hideOffline(root)`. `setConnected(root, false)` matches `showOffline(root)`.

The class-level Javadoc promises that every show variant puts up the offline state and every hide variant takes it down. That remains true, and I add a sentence about applying a known state. The comment above the forwarding variants already lists which names hide and which show. I extend it to say that `setOffline` and `setOnline` equal the new method with false and true, since they now literally delegate to it.

A test should mock `NetworkMonitor.isConnected()`. It should check that `update` returns exactly that value and that `showNoInternet` is called when false and `hideNoInternet` when true, each exactly once. It should also confirm that `isConnected()` is called once per `update`, which is the whole point of returning the value. For `setConnected`, the test should assert that the monitor is never queried and that the passed boolean alone decides which `NoInternetViews` method runs. It should then check that a null root triggers neither method for both `setConnected` and `update`, and that `update(null)` still returns the monitor's value.

No existing call behaves differently. All named variants keep their targets, `setOffline` and `setOnline` reach the same private methods through one more hop, and `update` makes the same single query and the same choice. The only caller-visible additions are the returned boolean and the new public method.

@@ -1,7 +1,8 @@
 /*
  * Maps many show and hide names onto two private methods that toggle the offline views through
- * NoInternetViews. update() picks one of them from NetworkMonitor.isConnected(). A null root does
- * nothing.
+ * NoInternetViews. setConnected() picks one of them from a state the caller already has, and
+ * update() passes it NetworkMonitor.isConnected() and returns the state it applied. A null root
+ * does nothing.
  */
 package com.cynovia.common.util;
 
@@ -12,17 +13,33 @@
 /**
  * Shows or hides the no-internet header and warning (R.id.no_internet_header,
  * R.id.no_internet_warning) under a screen's root view, under the names the payment screens use.
- * Every show variant puts up the offline state, every hide variant takes it down.
+ * Every show variant puts up the offline state, every hide variant takes it down. Screens that
+ * learn the connection state from a callback can apply that exact state instead of asking again.
  */
 public final class ConnectivityViews {
 
     private ConnectivityViews() {
     }
 
-    /** Shows the state the connection has now. */
-    public static void update(View root) {
+    /**
+     * Shows the state the connection has now and returns it, true when connected. The offline
+     * views and the returned value come from a single NetworkMonitor.isConnected() call, so a
+     * caller that also enables or disables its own controls never sees the two disagree.
+     */
+    public static boolean update(View root) {
+        boolean connected = NetworkMonitor.isConnected();
+        setConnected(root, connected);
+        return connected;
+    }
+
+    /**
+     * Shows the state the caller passes in without asking NetworkMonitor. Use it when the state
+     * comes from a connectivity callback, so the views match the value that callback delivered
+     * instead of a fresh query that may already differ.
+     */
+    public static void setConnected(View root, boolean connected) {
         // Connected hides the offline views, and disconnected shows them.
-        if (NetworkMonitor.isConnected()) {
+        if (connected) {
             hide(root);
         } else {
             show(root);
@@ -30,7 +47,9 @@
     }
 
     /**
-     * Both private methods skip a null root, so every public variant accepts null.
+     * Both private methods skip a null root, so every public variant accepts null, update and
+     * setConnected included. update still queries NetworkMonitor and returns the state for a null
+     * root.
      */
     private static void show(View root) {
         if (root != null) {
@@ -46,7 +65,8 @@
 
     /**
      * The variants below only forward. showOnline, showOnlineState, setOnline and enable hide the
-     * views, while disable and setOffline show them.
+     * views, while disable and setOffline show them. setOffline and setOnline are the same as
+     * setConnected with false and true.
      */
     public static void showNoInternetHeader(View root) { show(root); }
 
@@ -90,9 +110,9 @@
 
     public static void hideHeader(View root) { hide(root); }
 
-    public static void setOffline(View root) { show(root); }
+    public static void setOffline(View root) { setConnected(root, false); }
 
-    public static void setOnline(View root) { hide(root); }
+    public static void setOnline(View root) { setConnected(root, true); }
 
     public static void disable(View root) { show(root); }
 
